On the trade PIN verification screen, nothing happens visibly after the user taps the confirm button, and the button stays active while the code check is on its way. A second tap, or a tap while the network is slow, sends another check, and each successful answer opens the PIN setting screen again, which can stack duplicate screens. The button should show that a check is in progress and refuse further taps until the answer arrives. If the check fails, it should become usable again so the user can retry.

Right now the confirm button `bn` is wired only by the `TextWatcher` on `ed_code`. When the field has text, the watcher sets `ForgetTradePwActivity.this` as the click listener and the active background. When the field is empty, it removes the listener. Nothing else ever touches the button. Once it is enabled, every tap goes through `onClick` into `sendVeryCodeHttp`, which sends a request with tag 3 to the check endpoint.

On success, `onSuccess` posts message 3 to the handler. `doSomethings` then opens `SettingTradePwActivity` with the code in the bundle.

Nothing stops the same check from being sent several times. Say the user types "123456" and taps twice before the first answer comes back. Two tag 3 requests go out, two successes post two message 3s, and `setIntent` runs twice. That probably starts two copies of the setting screen on top of each other. The user also gets no sign that anything is happening between the tap and the answer.

I want a single in-flight state for the check, kept in a `checking` boolean. It is set when the request is sent and cleared when the answer is handled. While it is set, the button behaves exactly as it does for an empty field: no listener and the `un_button_bk` background. Its label also changes to "验证中...". I save the layout's own label once, right after `findViewById`, so it can be put back afterwards. This avoids hard-coding a second copy of the button text.

The rule for whether the button is enabled now lives in two places: the watcher and the new in-flight state. I pull it into one method, `updateButton`, which the watcher calls. The condition becomes "checking, or the code field is empty". That keeps the rule in one spot. It also covers the user editing the field during a pending check, because the watcher would otherwise turn the button back on halfway through.

The old condition tested `TextUtils.isEmpty` on the same expression three times, with a redundant `toString().toString()`. Collapsing that to one test changes nothing about when the button is enabled. A small `setChecking` method sets the flag, swaps the label and calls `updateButton`, so every transition updates the UI the same way.

I also considered only removing the listener at the start of `sendVeryCodeHttp` and putting it back in `doSomethings`. That would work until the user types another character, because the watcher would re-enable the button. Keeping the state in a field that the watcher consults is the version that holds up. `sendVeryCodeHttp` also returns early when `checking` is already true. That covers anything queued before the listener was removed. The existing empty-after-trim check stays first, and its comment is still accurate, since the watcher still only looks at untrimmed text.

Releasing the state on success happens in `doSomethings` under `msg.what == 3`, just before the setting screen is opened. When the user comes back from that screen, for example without finishing, the button is usable again with the original label. This runs on the handler, so it is on the thread that owns the views.

Failure is the awkward case. `onFailure` takes no tag, so it cannot tell a failed check from a failed code request with tag 1. I only act when `checking` is true. A failed code request with no check pending then leaves the button alone.

The existing code routes success through the handler rather than touching views in `onSuccess`. That suggests the HTTP callbacks may not run on the main thread. I do the same for failure: `onFailure` posts message 4, and `doSomethings` clears the state when it sees `msg.what == 4`. Message 100 belongs to `VerifyCodeTool` and 3 is already taken. 4 is probably not used by `BaseActivity`'s own `doSomethings`, but I still have to check that before relying on it.

One edge case remains. If a code request fails while a check is pending, the button is released early. At worst that allows one more tap, which is the behaviour before this change, so I accept it rather than add tag bookkeeping around a callback that does not report its tag.

It is also probable that `HttpTool` calls `onFailure` for a server-side rejection, such as a wrong code, and not only for network errors. If it instead reports those through `onSuccess` with an error body, that path already goes through message 3, which releases the state. Either way the button does not stay locked.

The change is invisible to callers. The two screens that open this activity with `setIntent` or an intent for `ForgetTradePwActivity.class` pass the same extras and get the same flow. The request parameters, tags, endpoints and bundle contents are untouched.

A test should pin down several things. After tapping confirm with "123456", the button has no click listener, shows "验证中..." and a second `onClick` on `bn` sends nothing. Typing more while pending keeps the button disabled. After message 3, the label is restored, the button is enabled, and the setting screen is opened once. After `onFailure` during a pending check, the button is enabled again with the original label. After `onFailure` with no pending check, the button state is unchanged.

@@ -37,6 +37,10 @@
 	TextView phone_txt,code_txt;
 	EditText ed_code;
 	String code_type,code_msg;
+	// True from sending the code check (tag 3) until its answer has been handled.
+	boolean checking;
+	// The button label from the layout, restored once a check is answered.
+	CharSequence bn_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
 		}
 
 		bn=(Button) findViewById(R.id.bn);
+		bn_text=bn.getText();
 		phone_txt=(TextView) findViewById(R.id.phone_txt);
 		code_txt=(TextView) findViewById(R.id.code_txt);
 		ed_code=(EditText) findViewById(R.id.ed_code);
@@ -89,21 +94,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The button is only clickable while the code field is not empty. Clearing the
-				// field removes the listener and switches to the inactive background.
-				if (
-						TextUtils.isEmpty(ed_code.getText().toString().toString())
-								||TextUtils.isEmpty(ed_code.getText().toString().toString())
-								||TextUtils.isEmpty(ed_code.getText().toString().toString())) {
-					bn.setOnClickListener(null);
-					bn.setBackgroundResource(R.drawable.un_button_bk);
-				}else{
-					bn.setOnClickListener(ForgetTradePwActivity.this);
-					bn.setBackgroundResource(R.drawable.button_bk);
-				}
+				updateButton();
 
 			}
 		});
+	}
+	private void updateButton() {
+		// The button is only clickable while the code field is not empty and no check is waiting
+		// for its answer. Otherwise the listener is removed and the inactive background is used.
+		if (checking || TextUtils.isEmpty(ed_code.getText().toString())) {
+			bn.setOnClickListener(null);
+			bn.setBackgroundResource(R.drawable.un_button_bk);
+		}else{
+			bn.setOnClickListener(ForgetTradePwActivity.this);
+			bn.setBackgroundResource(R.drawable.button_bk);
+		}
+	}
+	private void setChecking(boolean value) {
+		checking=value;
+		bn.setText(value ? "验证中..." : bn_text);
+		updateButton();
 	}
 	private void sendCodeHttp() {
 		FormEncodingBuilder params=new FormEncodingBuilder();
@@ -117,6 +127,12 @@
 	}
 	private void sendVeryCodeHttp() {
 
+		// A check already on its way is not sent again, so a success can open the next screen
+		// only once.
+		if (checking){
+			return;
+		}
+
 		// This check is still needed although the watcher disables the button on empty text,
 		// because an entry of only spaces becomes empty once trimmed.
 		if (TextUtils.isEmpty(ed_code.getText().toString().trim())){
@@ -128,6 +144,7 @@
 		params.add("target",app.getUserBean().getPhone());
 		params.add("type",code_type);
 		params.add("verifyCode",ed_code.getText().toString().trim());
+		setChecking(true);
 		HttpTool.sendHttp(this,3, G.address + G.checkVerification,params,this);
 	}
 
@@ -152,7 +169,11 @@
 
 	@Override
 	public void onFailure() {
-
+		// Failures carry no tag. Only a pending check needs the button back; it is released on
+		// the handler, like the success path.
+		if (checking){
+			handler.sendEmptyMessage(4);
+		}
 	}
 	@Override
 	public void doSomethings(Message msg) {
@@ -161,7 +182,12 @@
 			// Messages with what=100 are handed back to VerifyCodeTool together with code_txt.
 			VerifyCodeTool.resultCode(code_txt, handler, this);
 		}
+		if (msg.what == 4) {
+			// The check failed, so the user may correct the code and try again.
+			setChecking(false);
+		}
 		if (msg.what == 3) {
+			setChecking(false);
 			// Both branches pass the same bundle. SettingTradePwActivity decides for itself
 			// between set and reset from isPayPwd, and reads the code under the key code for the
 			// reset request.
